The compass screen's orientation handling is written out more than once. The handler for each orientation reading rounds the heading and builds the identical dial rotation in both of its branches, and then finishes with shared code that only works because one branch overwrites its own indicator animation. The compass-feature query and the orientation-sensor lookup are repeated in several lifecycle methods as well. I want this logic stated once, so that a change to the dial or the sensor lookup cannot drift between copies. What the user sees, the timing and the state kept between readings must stay exactly as they are.

I am looking at onSensorChanged first, because it has the most duplication. Once the compass check passes, it splits on whether a satellite has been chosen. Both branches run `degree = Math.round(sensorEvent.values[0])` and both build `new RotateAnimation(currentAzimuth, -degree, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` for the dial. The chosen branch also reuses the variable `ra`. It first holds the indicator animation, that animation is started, and then `ra` is overwritten with the dial animation so that the shared tail can give it a duration, fill-after and start it. A comment has to explain that reuse, and that is a hint the structure is awkward.

The branches really differ in only two ways. One is the visibility given to infoText and greenIndicator, VISIBLE or GONE. The other is whether the indicator gets its own animation. So I plan to round the heading once, choose one visibility value and apply it to both views, start the indicator animation only when a satellite is chosen, and then build, configure and start the dial animation once. I will also turn the outer check into an early return, which removes one level of nesting from the method.

I have to keep the order of side effects exactly as it is. In the chosen branch the present order is: round the heading, make both views visible, call `Integer.parseInt(azimuth)`, start the indicator, build the dial animation, start the dial and store currentAzimuth. If azimuth cannot be parsed, parseInt throws after the views have been made visible and before the dial moves. The new order keeps this. The visibility calls come before the chosen block, the parse and the indicator animation happen inside that block, and the dial code follows. A NumberFormatException therefore leaves the same visible state and the same unchanged currentAzimuth as it does now.

The condition needs care. It compares `selectedSatelliteName != defaultLabel` by reference, where defaultLabel is the literal "". At startup the field holds the same interned literal, so the comparison is false and the hide branch runs. After the picker returns, the field holds the result of `"" + chosen.source.name`, which is a new string object. An isEmpty check would look cleaner. However, it could treat a picked satellite with an empty name differently from today, so I keep the reference comparison exactly as it stands. I only give its result a name, satelliteChosen, and I keep the local defaultLabel so that the literal being compared is still obvious. The shadowing local satelliteLabel is no longer needed. The public field with that name stays, because something outside may rely on it.

Here is a worked example. The picker has stored azimuth "200" and the sensor reports 30.4. Today the heading rounds to 30. The indicator animates from 170 to -30 over 210 ms around the 0.51 pivot, and the dial animates from the previous currentAzimuth to -30.0 with fill-after. Afterwards currentAzimuth is -30.0. With the new structure, degree is still rounded once to 30 and the visibility value is VISIBLE. The indicator is built from `satelliteDegree - headingDegree` to `-headingDegree` with the same pivot, interpolator and duration, and the dial gets the same arguments, so the outcome matches value for value. The second example has no satellite chosen and a reading of 359.6. It rounds to 360, both views go GONE, no indicator animation starts, the dial turns to -360.0 and currentAzimuth becomes -360.0. That is the same in both versions.

The second kind of repetition is the compass feature check. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)` appears in onCreate, to choose which layout to show, and again in onSensorChanged on every event. Caching the answer in a field during onCreate would be tempting. But a test that changes the reported features after the activity is created would then see different behaviour, so I give the query a small private method that still asks the package manager on every call. The behaviour stays identical and the intent is stated in one place.

The orientation sensor has the same problem. `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` is looked up once in onPause and twice in onResume, where the second call is only there to pass the sensor to registerListener. I will add a second private method for the lookup, again without caching, and in onResume I will keep its result in a local so the null check and the registration use the same object. The default sensor does not change between two consecutive calls, so registering with the sensor from the first lookup is equivalent to today's double lookup. The same reasoning about tests that add sensors after creation is why I do not store it in a field.

I am deliberately not touching the rest of onResume. Its location branch can call requestLocationUpdates twice when the flag starts false and permission is granted. Folding those calls together would change how many settings checks run, which is a change in behaviour and not a simplification, so that stays. The onPause location removal and its explicit null and empty-type checks are also outside this refactor's purpose.

There are few other changes. The comments inside onSensorChanged need rewording. The one about replacing the indicator animation held in ra becomes false once ra is no longer reused, and the comment about the chosen branch versus the else branch needs to describe the single shared path. The comment in onCreate that says onSensorChanged draws only when a compass exists and the compass layout is visible stays true. The numeric example in the indicator comment stays correct. All public fields keep their names and types, including currentAzimuth, azimuth, googleMap and locationCallback, which code elsewhere reads or writes. The two helpers are private and add nothing to the public surface.

Edge cases still behave as before. When the device lacks the compass feature or the compass layout is hidden, the early return skips everything, as the outer if did. When there is no orientation sensor, onResume registers nothing and onPause does not unregister. When azimuth is still null because no picker result arrived but the name somehow differs from the literal, parseInt throws just as it does today.

For tests, I want to pin the existing expectation that a chosen satellite with heading 30 leaves currentAzimuth at -30f. I would add the unchosen case to show that the indicator and info text are GONE and the dial still updates currentAzimuth. I would also add a check that both views become VISIBLE after a picker result, and one that a sensor event with the compass layout hidden leaves currentAzimuth untouched. Those cover the early return, the shared visibility value and the single dial path.

@@ -292,8 +292,7 @@
 
         // Only one of the two layouts is made visible here; onSensorChanged draws only when a
         // compass exists and the compass layout is visible.
-        boolean hasCompass = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        if (hasCompass) {
+        if (hasCompass()) {
             compassLayout.setVisibility(View.VISIBLE);
         } else {
             mapLayout.setVisibility(View.VISIBLE);
@@ -404,7 +403,7 @@
             LocationSettingsFailureHandler onComplete = new LocationSettingsFailureHandler(this);
             resultTask.addOnCompleteListener(this, onComplete);
         }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
+        if (orientationSensor() != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -417,9 +416,9 @@
     public final void onResume() {
         super.onResume();
         ///onResume register Listner
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                    Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = orientationSensor();
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
         }
 
         // Within {@code onPause()}, we remove location updates. Here, we resume receiving
@@ -459,6 +458,22 @@
                 (this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the default orientation sensor, or null when the device has none. onResume
+     * registers for it and onPause unregisters only when it exists.
+     */
+    private Sensor orientationSensor() {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Returns true when the device reports a compass; onCreate uses it to pick the visible layout
+     * and onSensorChanged draws only while it holds.
+     */
+    private boolean hasCompass() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
     }
 
     /**
@@ -488,53 +503,43 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        boolean hasCompass = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-        if (hasCompass && compassLayout.getVisibility() == View.VISIBLE) {
-            float degree;
-            Animation ra;
-            String satelliteLabel = selectedSatelliteName;
-            String defaultLabel = "";
-
-            // Once the picker has stored a name, this indicator branch runs; the initial empty
-            // name leads to the else branch.
-            if (satelliteLabel != defaultLabel) {
-                degree = Math.round(sensorEvent.values[0]);
-                infoText.setVisibility(View.VISIBLE);
-                greenIndicator.setVisibility(View.VISIBLE);
-                int satelliteDegree = Integer.parseInt(azimuth);
-                int headingDegree = (int) degree;
-                // The indicator turns from the satellite azimuth minus the heading to minus the
-                // heading. With azimuth 200 and heading 30, it animates from 170 to -30 over 210
-                // ms, around a pivot slightly past its centre.
-                ra = new RotateAnimation(satelliteDegree - headingDegree, -headingDegree, Animation.RELATIVE_TO_SELF,
-                        0.51f, Animation.RELATIVE_TO_SELF,
-                        0.51f);
-                ra.setInterpolator(new LinearInterpolator());
-
-                ra.setDuration(210);
-                greenIndicator.startAnimation(ra);
-                // Replaces the indicator animation held in ra with the dial animation, which the
-                // shared code after the if then starts.
-                ra = new RotateAnimation(currentAzimuth, -degree, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-            } else {
-                degree = Math.round(sensorEvent.values[0]);
-                infoText.setVisibility(View.GONE);
-                greenIndicator.setVisibility(View.GONE);
-
-                ra = new RotateAnimation(currentAzimuth, -degree, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-
-            }
-            ra.setDuration(210);
-            // Fill-after keeps the dial at its end angle after the animation finishes, and that
-            // angle is where the next event starts.
-            ra.setFillAfter(true);
-            compassDial.startAnimation(ra);
-            currentAzimuth = -degree;
-        }
+        if (!hasCompass() || compassLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float degree = Math.round(sensorEvent.values[0]);
+        String defaultLabel = "";
+
+        // Once the picker has stored a name, the indicator and info text are shown and the
+        // indicator is turned; the initial empty name hides both.
+        boolean satelliteChosen = selectedSatelliteName != defaultLabel;
+        int indicatorVisibility = satelliteChosen ? View.VISIBLE : View.GONE;
+        infoText.setVisibility(indicatorVisibility);
+        greenIndicator.setVisibility(indicatorVisibility);
+        if (satelliteChosen) {
+            int satelliteDegree = Integer.parseInt(azimuth);
+            int headingDegree = (int) degree;
+            // The indicator turns from the satellite azimuth minus the heading to minus the
+            // heading. With azimuth 200 and heading 30, it animates from 170 to -30 over 210
+            // ms, around a pivot slightly past its centre.
+            Animation indicatorAnimation = new RotateAnimation(satelliteDegree - headingDegree, -headingDegree,
+                    Animation.RELATIVE_TO_SELF, 0.51f, Animation.RELATIVE_TO_SELF,
+                    0.51f);
+            indicatorAnimation.setInterpolator(new LinearInterpolator());
+            indicatorAnimation.setDuration(210);
+            greenIndicator.startAnimation(indicatorAnimation);
+        }
+
+        // The dial turns from its last end angle to minus the heading, whether or not a
+        // satellite is chosen.
+        Animation dialAnimation = new RotateAnimation(currentAzimuth, -degree, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        dialAnimation.setDuration(210);
+        // Fill-after keeps the dial at its end angle after the animation finishes, and that
+        // angle is where the next event starts.
+        dialAnimation.setFillAfter(true);
+        compassDial.startAnimation(dialAnimation);
+        currentAzimuth = -degree;
     }
 
     @Override
